When this profile screen is recreated, the bottom panel drops back to its hidden starting offset and plays the opening bounce again. This happens after a language change, a rotation or a process restore. Until the user drags it up a second time, every touch is swallowed, so none of the entries on the panel can be tapped. Once the panel has been raised, it should stay raised across recreation and not bounce again. A fresh open of the screen should behave exactly as it does now.

The screen keeps its bottom panel, fillView, pushed down by maxTranslation when it first opens. In initViews, maxTranslation is worked out from the screen height minus 205 dp, 50 dp and the status bar. The translation is set to that value and playBounceAnimation is started. While the translation is above zero, dispatchTouchEvent consumes every event and drives moveContent. Once the translation is zero, events go to super as usual. Nothing tracks whether the panel has already reached the top, so the screen always starts from the hidden state.

That matters because the activity is rebuilt more often than the user opens it. The CallLanguageEvent handler calls recreate(). A rotation or a process restore also builds a new instance. In each case onCreate runs initViews again, and the panel goes straight back to maxTranslation.

Take the example from the existing comment. On a 1920 px screen at 3x density with a 72 px status bar, maxTranslation is 1083. The user raises the panel, and moveContent ends up with newY equal to 0. Then they switch language. Today the new instance puts fillView at 1083 and bounces it. Every tap on discuss, share, ticket, feedback or setting is eaten by dispatchTouchEvent until the user drags again. With the change, the new instance reads a saved flag, puts fillView at 0 and skips the bounce. Touches go straight to super. A fresh open has no saved state, so the flag is false and the panel still starts at 1083 and bounces as before.

The fix is to remember one fact: the panel has reached its top position. The natural place to learn that is moveContent. Every path that moves the panel goes through it: the drag, the release animation and the bounce. It already computes newY and clamps it at 0, so I set a panelOpened field when newY is zero or below.

The release animation feeds offsets down to -maxTranslation. Its last update gives maxTranslation + (-maxTranslation), which is exactly 0 for integer pixel values, so `newY <= 0` fires there. A long upward drag that overshoots gives a negative newY, which is clamped to 0 and also counts. The bounce only moves the panel by bounceDistance away from maxTranslation, so on a normal screen it never sets the flag.

I also set the flag in the pass-through branch of dispatchTouchEvent, where the translation is already at or below zero and gets reset to 0. That covers a very short screen where maxTranslation comes out zero or negative. There the panel is effectively raised without moveContent ever producing a zero from a drag.

The flag never goes back to false. Once the translation is 0, dispatchTouchEvent no longer calls moveContent, so no code path should push the panel down again on purpose.

For persistence I use the ordinary instance-state Bundle: onSaveInstanceState writes a boolean under a private key, and onCreate reads it. I considered a SharedPreferences value, but that would also skip the intro for a brand new launch of the screen, and the task wants a fresh open to stay unchanged. The saved-state Bundle is exactly as long-lived as "this same screen being rebuilt". It covers recreate() after a language change, rotation and process restore, and nothing else. The key is private to this class and is not stored anywhere a server or saved game data depends on.

onCreate reads the flag with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPENED, false)`. The read has to happen before initViews, because initViews decides both the starting translation and whether to bounce. Inside initViews, the maxTranslation computation stays as it is; the release animation and moveContent still need the value even when the panel starts raised. Only the setTranslationY call and the playBounceAnimation call become conditional. Skipping the bounce is essential, not cosmetic. The bounce most likely begins by feeding an offset of 0 into moveContent, which would set the translation back to maxTranslation. The restored panel would then sit at 1083 again and the whole fix would be undone.

Several comments become stale and need mending. The class header says the panel starts pushed down and touches are captured until it reaches 0; it now needs to say that the raised state survives recreation. The comment above the maxTranslation computation describes the starting offset, which now applies only to a fresh start. The dispatchTouchEvent doc should mention that reaching 0 marks the panel as raised. The comment in the language handler should say that the panel position carries over through the saved state. The moveContent comment about clamping stays true as written.

Edge cases. A restore where the Bundle exists but lacks the key returns false through the default, so it behaves like a fresh start. Suppose a recreate happens while the release animation is still running and the panel is not yet at 0. The flag is still false, so the new instance starts hidden with a bounce, which matches what the user last saw well enough. The loggedIn handling, refreshUserInfo and the feedback count are untouched. The ActivityLauncher path that starts this screen with a plain Intent has no saved state, so it keeps today's behavior.

A test should pin down three things. First, a freshly launched activity has fillView at maxTranslation and consumes taps on the panel entries. Second, after the panel is driven to translation 0 and the activity is recreated, the new instance's fillView translation is 0, and a tap on a panel entry such as the settings layout reaches its click handler. Third, recreating before the panel is raised still gives the hidden start. An instrumented or Robolectric test could do this with the activity scenario's recreate call, alongside the existing account flow that waits for this activity after closing the login view.

@@ -5,7 +5,9 @@
  * GameManager whenever login state or profile data may have changed, including on bus events. A
  * bottom panel starts pushed down by maxTranslation, and dispatchTouchEvent captures touches until
  * the panel has been dragged or animated up to offset 0; after that, touches pass through
- * normally. The loggedIn field is shared by refreshUserInfo and onClick.
+ * normally. Reaching offset 0 is kept in the saved instance state, so a recreated activity (for
+ * example after a language change) shows the panel already raised and skips the opening bounce.
+ * The loggedIn field is shared by refreshUserInfo and onClick.
  */
 package com.branetix.extramessage.bili.players;
 
@@ -73,6 +75,11 @@
   private static final float bounceDistance = UIHelper.dipToPx(20);
 
   /**
+   * Saved instance state key telling a recreated activity that the panel was already raised.
+   */
+  private static final String STATE_PANEL_OPENED = "state_panel_opened";
+
+  /**
    * Reloading the profile on these events makes login, logout and edits made on other screens show
    * up here.
    */
@@ -88,7 +95,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CallLanguageEvent event) {
-    // A language change rebuilds the whole activity, so every string resource is loaded again.
+    // A language change rebuilds the whole activity, so every string resource is loaded again. The
+    // raised panel position carries over through the saved instance state.
     recreate();
   }
 
@@ -100,6 +108,9 @@
       EventBus.getDefault().register(this);
     }
     loggedIn = GameManager.INSTANCE.getLocalPlayerInfo().hasLogin();
+    // A recreated activity (language change, rotation or process restore) brings back whether the
+    // panel had already been raised, so initViews can place it without making the user drag again.
+    panelOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPENED, false);
     initViews();
     loadFeedbackInfo();
     setupSettingsDialogListener();
@@ -221,16 +232,25 @@
         viewHolder.loginButton, viewHolder.settingLayout, viewHolder.editButton, viewHolder.avatarImage,
         viewHolder.discussLayout, viewHolder.feedbackLayout, viewHolder.shareLayout, viewHolder.ticketLayout);
     setTitleBarMode(17);
-    // The panel starts offset by the screen height minus 205 dp, 50 dp and the status bar. For
-    // example, a 1920 px screen at 3x density with a 72 px status bar gives 1920 - 615 - 150 - 72
-    // = 1083 px.
+    // On a fresh start the panel is offset by the screen height minus 205 dp, 50 dp and the status
+    // bar. For example, a 1920 px screen at 3x density with a 72 px status bar gives
+    // 1920 - 615 - 150 - 72 = 1083 px.
     maxTranslation = UIHelper.getScreenHeightPix(this) - UIHelper.dipToPx(205) - UIHelper.dipToPx(50) - UIHelper
         .getStatusBarHeight(this);
-    viewHolder.fillView.setTranslationY(maxTranslation);
+    if (panelOpened) {
+      // The panel was raised before the activity was recreated: keep it at its top position.
+      viewHolder.fillView.setTranslationY(0);
+    } else {
+      viewHolder.fillView.setTranslationY(maxTranslation);
+    }
     // Widens the small edit icon's touch area by 50 on each side.
     UIHelper.expandViewTouchDelegate(viewHolder.editButton, 50, 50, 50, 50);
     setStoryImage(viewHolder.backgroundImage);
-    playBounceAnimation();
+    // The bounce moves the panel relative to maxTranslation, so it would push a raised panel back
+    // down; it only plays on a fresh start.
+    if (!panelOpened) {
+      playBounceAnimation();
+    }
   }
 
   private void refreshUserInfo() {
@@ -401,16 +421,23 @@
   private float touchStartY = 0;
 
   /**
+   * Whether the panel has reached its top position (offset 0). Once true it stays true, is saved
+   * in onSaveInstanceState and lets a recreated activity start with the panel raised.
+   */
+  private boolean panelOpened;
+
+  /**
    * While the panel is still offset, every touch is consumed here and never reaches child views. A
    * move sets the offset from the distance since ACTION_DOWN: with maxTranslation 1083, a 300 px
    * upward drag calls moveContent(-300) and leaves the offset at 783. Once the offset is 0, events
-   * go to super as usual.
+   * go to super as usual and the panel counts as raised for the saved state.
    */
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // 若当前界面没有平移，说明底部界面没有隐藏，不做处理
     if (viewHolder.fillView == null || viewHolder.fillView.getTranslationY() <= 0) {
       // 还原视图的位移
       viewHolder.fillView.setTranslationY(0);
+      panelOpened = true;
       return super.dispatchTouchEvent(ev);
     }
     switch (ev.getAction()) {
@@ -475,6 +502,16 @@
     // offset, from dragging down, is not clamped and pushes the panel further down.
     float newY = maxTranslation + translationY;
     viewHolder.fillView.setTranslationY((newY < 0) ? 0 : newY);
+    if (newY <= 0) {
+      // Reaching the top position is remembered so it survives recreation.
+      panelOpened = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_OPENED, panelOpened);
   }
 
   protected void onDestroy() {
